The chart axis only supports a linear scale. Values that span several orders of magnitude, such as speeds and distances near zero next to large ones, get squeezed into the bottom few grid cells and cannot be read. The axis should also offer a logarithmic scale with readable grid lines at 1, 2 and 5 times powers of ten, thinned to whole decades when space is short. It must work in both automatic and manual range modes, including when the minimum is zero or not a positive number. Existing linear axes must behave exactly as before.

Today `ScaleTypes` has a single constant, `LIN`, and the class comment says only linear scales produce grid lines. In `updateGridLines` both the automatic and the manual branch test `this.scaleType == ScaleTypes.LIN`. Their else branches set `this.gridLines` to null with the comment "only linear scales are supported". Right after the manual branch, the method writes `this.gridLines[0]` and the last element into the text fields. If a second scale type existed, those else branches would lead straight into a NullPointerException. The branches are dead code now only because the enum has nothing else in it.

The need is a logarithmic scale. A linear grid with values from fractions up to hundreds puts all the small values into the first cell. The placeholder else branches already mark where that scale belongs. So I am adding a `LOG` constant and a grid calculation for it, and filling both else branches with real calls. Once every scale type produces an array, the field update at the end of the method can no longer see a null array.

I want the grid calculation as a separate static method next to `calculateGridLines`, not as a mode inside it. The linear method reasons in equal steps: it rounds the limits to multiples of `dMod` and counts lines by division. A log grid reasons in decades and mantissas, and little of the linear arithmetic carries over. The new method takes the same parameters (min, max, approximate line count `m`, and `GridModes`). That way callers choose the scale by choosing the method, and `calculateGridLines` stays byte for byte what its existing callers rely on. Those include the brake distance chart, `ChartPanel` and `ChartPanel2`, which all call it directly.

Zero and negative values are the central difficulty. The automatic branch always passes a literal 0 as the minimum, and the constructor also stores `minValue = 0.0d` and ignores its min argument. The manual branch clamps negative input to 0. Since `parseValue` returns -1.0 for unparsable text, a typo also ends up as 0. A logarithm of zero is minus infinity, so the log method has to substitute something. I replace a maximum that is not above zero with 1.0. I replace a minimum that is not above zero with the maximum divided by ten to the power of a new public constant set to 3, so the axis spans three decades below the maximum. Putting that number in a named constant next to `minPixelPerGrid` keeps the choice visible and adjustable. Doing the substitution inside the method, not in `updateGridLines`, covers both branches and any future direct caller.

The degenerate case mirrors the linear method. When the two logarithms differ by less than 1e-12, including reversed ranges, the method returns three lines: min, the geometric mean `Math.sqrt(min * max)`, and max. The geometric mean is the natural midpoint on a log scale, just as the arithmetic mean is on a linear one.

For the regular case I floor `log10(min) + 1e-12` to get the first decade. I ceil `log10(max) - 1e-12` to get the last decade, and the difference is the number of decades spanned. The small offsets stop exact powers of ten such as 100 from being pushed a decade outward by rounding noise. That difference can still reach zero at the extreme, for example when min lies just below 1 and max just above it, so I force it to be at least one.

Density follows `m`, which `updateGridLines` computes as width divided by `minPixelPerGrid`. If three lines per decade fit, meaning `m >= 3 * decades` and no grouping is needed, each decade gets the mantissas 1, 2 and 5. Otherwise each decade gets only its power of ten. If even one line per decade is too many, decades are grouped with a step of `ceil(decades / max(m, 1))`. The last decade is then pushed out to a whole multiple of that step so the top line stays on a grouped boundary. The `max(m, 1)` guard keeps a zero-width panel from dividing by zero.

The two grid modes keep their existing meaning. FLEXIBLE returns whole decades from 10^firstDecade to 10^lastDecade, the log counterpart of rounding outward to whole steps. FIX keeps the given extremes. I put min first and max last, and in between keep only the candidates that lie strictly inside, with a relative tolerance of 1e-12. The linear FIX mode instead overwrites the outer elements. Filtering is cleaner here because the first or last candidate of a log grid can lie far outside the limits. Overwriting would then leave a second line that duplicates or undercuts the first.

Two examples. Suppose the automatic axis has `maxValue` 250 and a width of 400, so `m` is 20. Today, with `LIN`, the range 0 to 250 gives a linear grid. With `LOG`, the minimum 0 becomes 0.25, log10 gives about -0.602 and 2.398, the first decade is -1 and the count is 4. Since 20 is at least 12, the lines are 0.1, 0.2, 0.5, 1, 2, 5, 10, 20, 50, 100, 200, 500, 1000, thirteen values. The fields then show 0.1 and 1000.0. With a width of 60, `m` is 3, the decade step becomes 2, and the lines are 0.1, 10 and 1000. For a manual range of 3 to 60 at width 400, the candidates are 1, 2, 5, 10, 20, 50, 100, and FIX turns them into 3, 5, 10, 20, 50, 60.

In `updateGridLines`, the comments "only linear scales are supported" would become false, so they go together with the null assignments. The automatic branch now calls the log method with 0, `maxValue` and FLEXIBLE, and notes that the axis starts some decades below the maximum. The manual branch calls it with the corrected `givenMin` and `givenMax` and FIX. The manual branch's comment about reversed limits says a minimum of 0 gives 0 to 0. That still holds for the linear scale, but a log scale turns 0 to 0 into 0.001 to 1.0, so I extend that comment. The closing comment about the fields being rewritten with the actual end points also needs a sentence. With a log scale, an entered minimum of zero comes back as the substituted positive value. The user should not be surprised when the field changes.

The class comment must stop claiming that only linear scales produce grid lines. The new method uses `List` and `ArrayList`, so both imports go in beside `Map`. The number of lines is not known in advance in FIX mode, and collecting them in a list is simpler than counting twice.

Compatibility: `LIN` keeps its position and argument, and `LOG(1)` is appended, following the same unstored-argument pattern. `LimitsChartFrame` constructs its axis with `Axis.ScaleTypes.LIN`, and `ChartPanel2` calls `updateGridLines` and `getPreferredWidth`, so neither sees any change. No existing signature, default or text changes.

Tests should pin down several cases. The automatic 250 case should give thirteen lines from 0.1 to 1000. Widths 400 and 60 should show the 1-2-5 pattern and the decade grouping. The manual 3 to 60 FIX case should keep its exact ends. A zero or negative minimum should give max / 1000. A maximum that is not above zero should become 1.0. The degenerate range should give a geometric midpoint, for example 4 and 4 giving 4, 4, 4. An exact power of ten as the maximum, such as 100, should not gain an extra decade. Passing `m` equal to 0 should not throw. Finally, `calculateGridLines` outputs for the linear cases should be unchanged.

@@ -4,6 +4,8 @@
 import java.awt.Color;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -11,7 +13,7 @@
 import javax.swing.JTextField;
 
 /**
- * A chart axis with its range controls; only linear scales produce grid lines.
+ * A chart axis with its range controls; linear and logarithmic scales both produce grid lines.
  */
 public class Axis {
 
@@ -19,6 +21,11 @@
      * Minimum width of a grid cell in pixels.
      */
     public final static int minPixelPerGrid = 20;
+
+    /**
+     * Number of decades shown below the maximum when a logarithmic axis has no positive minimum.
+     */
+    public final static int logDecadesBelowMax = 3;
 
     // common strokes
     public final static BasicStroke
@@ -151,8 +158,8 @@
                 // For example a width of 400 asks for at most 400 / 20 = 20 grid lines.
                 this.gridLines = calculateGridLines(0, maxValue, w / minPixelPerGrid, GridModes.FLEXIBLE);
             } else {
-                // only linear scales are supported
-                this.gridLines = null;
+                // a logarithmic scale starts logDecadesBelowMax decades below the maximum instead of at zero
+                this.gridLines = calculateLogGridLines(0, maxValue, w / minPixelPerGrid, GridModes.FLEXIBLE);
             }
         } else {
             this.minField.setEditable(true);
@@ -165,19 +172,21 @@
                 givenMin = 0.0;
             }
             // A maximum below the minimum becomes twice the minimum, so a minimum of 3 and maximum
-            // of 1 give 3 to 6; a minimum of 0 gives 0 to 0.
+            // of 1 give 3 to 6; a minimum of 0 gives 0 to 0 on a linear scale and 0.001 to 1.0 on a
+            // logarithmic scale.
             if (givenMax < givenMin) {
                 givenMax = givenMin * 2.0;
             }
             if (this.scaleType == ScaleTypes.LIN) {
                 this.gridLines = calculateGridLines(givenMin, givenMax, w / minPixelPerGrid, GridModes.FIX);
             } else {
-                // only linear scales are supported
-                this.gridLines = null;
+                // non-positive limits are replaced inside the logarithmic calculation
+                this.gridLines = calculateLogGridLines(givenMin, givenMax, w / minPixelPerGrid, GridModes.FIX);
             }
         }
         // The fields are rewritten with the actual end points, which in flexible mode may lie
-        // outside the requested range.
+        // outside the requested range. On a logarithmic scale a minimum of zero shows as the
+        // substituted positive value.
         this.minField.setText(plainFormat.format(this.gridLines[0]));
         this.maxField.setText(plainFormat.format(this.gridLines[this.gridLines.length - 1]));
     }
@@ -270,6 +279,74 @@
     }
 
     /**
+     * create a vector of grid line positions for a logarithmic scale
+     *
+     * @param min      range minimum; a value not above zero is replaced by the maximum divided by 10 to the power of
+     *                 logDecadesBelowMax
+     * @param max      range maximum; a value not above zero is replaced by 1.0
+     * @param m        approximate maximum grid line count (usually the available width divided by minPixelPerGrid)
+     * @param gridMode FLEXIBLE extends the given range to whole decades, FIX keeps the given range exactly.
+     * @return a vector of grid line positions
+     */
+    static double[] calculateLogGridLines(double min, double max, int m, GridModes gridMode) {
+        // a logarithmic scale cannot show zero or negative values
+        if (max <= 0.0) {
+            max = 1.0;
+        }
+        if (min <= 0.0) {
+            min = max / Math.pow(10.0, logDecadesBelowMax);
+        }
+        double logMin = Math.log10(min);
+        double logMax = Math.log10(max);
+        // Ranges narrower than 1e-12 decades, including reversed ones, get three lines at min,
+        // geometric mean and max.
+        if (logMax - logMin < 1.e-12) {
+            return new double[]{min, Math.sqrt(min * max), max};
+        }
+        int firstDecade = (int) Math.floor(logMin + 1.e-12);
+        int decades = (int) Math.ceil(logMax - 1.e-12) - firstDecade;
+        // at least one decade is spanned
+        if (decades < 1) {
+            decades = 1;
+        }
+        // decades are grouped when there is no room for one line per decade
+        int decadeStep = (int) Math.ceil((double) decades / (double) Math.max(m, 1));
+        int lastDecade = firstDecade + decadeStep * (int) Math.ceil((double) decades / (double) decadeStep);
+        // the values 2 and 5 of each decade are only drawn when three lines per decade fit
+        double[] mantissas;
+        if (decadeStep == 1 && m >= 3 * decades) {
+            mantissas = new double[]{1.0, 2.0, 5.0};
+        } else {
+            mantissas = new double[]{1.0};
+        }
+        List<Double> values = new ArrayList<Double>();
+        for (int d = firstDecade; d < lastDecade; d += decadeStep) {
+            double decade = Math.pow(10.0, d);
+            for (int j = 0; j < mantissas.length; j++) {
+                values.add(mantissas[j] * decade);
+            }
+        }
+        values.add(Math.pow(10.0, lastDecade));
+        if (gridMode == GridModes.FIX) {
+            // keep the given extremes and only the lines strictly between them
+            List<Double> inner = new ArrayList<Double>();
+            inner.add(min);
+            for (double v : values) {
+                if (v > min * (1.0 + 1.e-12) && v < max * (1.0 - 1.e-12)) {
+                    inner.add(v);
+                }
+            }
+            inner.add(max);
+            values = inner;
+        }
+        double[] ppdValues = new double[values.size()];
+        for (int i = 0; i < ppdValues.length; i++) {
+            ppdValues[i] = values.get(i);
+        }
+        return ppdValues;
+    }
+
+    /**
      * finds the maximum value in the given range without Double.NaN
      *
      * @param values values are searched for a maximum
@@ -335,7 +412,9 @@
     }
 
     public enum ScaleTypes {
-        LIN(0);
+        LIN(0),
+        // grid lines at 1, 2 and 5 times powers of ten
+        LOG(1);
 
         ScaleTypes(int value) {
         }
